The user search screen allows only one search per visit. Once an answer arrives, the input row and the search button disappear for good, so a typo means leaving the screen and opening it again. An answer with no result at all hides them too and leaves nothing to act on.

From a shown result, pressing Back or tapping the result message should return to the input with the last key selected and the keyboard open. A second Back then leaves. The keyboard should not stay over a result, and an empty answer should keep the input available.

The screen has two faces: a form with an input row and a search button, and a result with a message and sometimes a user card. Today it moves from the first to the second and never the other way. The end of onResultSearched sets inputLayout and searchButton to GONE, and the comment above those calls says plainly that no second search can be started from this screen. That is the cause of the need: the hiding is unconditional and nothing reverses it.

For someone looking up a user by a typed key, a mistyped character is the ordinary case, not a rare one. The answer is then a message saying nobody matched, with no input beside it to correct. The only way forward is to leave and come in again, which also loses the key that was almost right.

The null branch is worse. It hides the user card, and then the shared tail hides the form as well. On a first search that leaves neither a card nor an input, and no new message is set, because the message is only written when the result is not null. There is no result to make room for, so taking the form away serves nobody.

The simplest alternative is to stop hiding the form at all. I decide against it, because the present lines hide it deliberately and the layout probably relies on the result taking that space. Keeping the two faces exclusive and adding a way back between them respects that design and needs no change to the layout.

A dedicated search-again button would be easier to discover, but it needs a new view and a new label, which this class cannot supply alone. Back is the gesture people already try when they want the previous step, so it becomes the main route. The result message is the second route: when nobody is found it is the main thing on the screen, and making it tappable takes only a listener and one more branch in onClick.

To make Back behave differently on each face, the activity has to know which one is up. I could infer that from searchResult being non-null, or from the visibility of inputLayout, but both tie navigation to something with another job. A boolean, resultShown, says it directly, and I set it only inside setResultShown, the same helper that switches the views, so the flag and the screen cannot drift apart.

That helper handles the input row, the button and the message together. The user card is slightly different: when a result is shown, its visibility depends on is_find, and that decision stays where it is in onResultSearched. The helper only guarantees that the card is hidden when the form comes back. This keeps the condition on is_find in one place.

Returning to the form is more than flipping visibility. I clear searchResult, so the stored user goes away together with the card that displayed it. I then focus the input, select its text and open the keyboard. The EditText keeps its content while its row is hidden, so the old key is still there. Selecting it serves both likely intentions: typing replaces the key, and tapping inside it allows a small correction. Selection comes after the focus request because gaining focus can move the cursor.

The keyboard also needs attention on the way into a result. The screen opens it at the start, and hiding the input row does not by itself guarantee that it closes. If it stays up it covers part of the result, and the first Back press goes to closing it instead of reaching the activity. Hiding it as a result appears makes one Back press mean one step. KeyboardUtils is already used here for opening it and offers the matching call for a view.

Take a result with is_find equal to 0 and a message of "no such user". Under the present lines the message becomes visible, the card is GONE, and the form is GONE until the activity ends; Back is not intercepted. Under the new lines the message and card look the same, the keyboard closes and resultShown is true. Back then hides the message, restores the row and button and selects the old key. Another Back finds resultShown false and falls through to super.onBackPressed().

Take null next. At present searchResult becomes null, the card is hidden and the form vanishes too. With the change, setResultShown(false) runs, so the row and button remain visible and the message is GONE. I do not call returnToSearchForm there, because selecting the text could disturb someone who is already editing the key. The user still gets no explanation from this method for an empty answer; any wording for that would be a separate decision.

One case stays open. If two searches are started in quick succession, the second answer can arrive after the user has gone back to the form, and it will bring the result face up again. The callback carries only the HomeSearchResult, not the key it belongs to, so I have no sound way to match them here. Disabling the button while waiting looks tempting, but it could leave the button dead if a failure never calls back, so I leave that alone.

The toolbar's back arrow still has to be checked. If the base class routes it through onBackPressed, it gains the same two-step behaviour; if it finishes the activity directly, it keeps leaving at once. Either is acceptable, since the system Back and the message tap both work regardless. The comments that describe a single one-way search also have to change, including the note on when searchResult is null.

A test should pin down the transitions rather than the styling. After a result with is_find equal to 1, the card and message are visible and the form is gone; after Back, the reverse holds, the key is still in the input and the activity is not finishing; after a second Back, it is. The same return should follow a tap on the message. A null answer should leave the form visible, and a search made after returning, with is_find equal to 0, should show its own message and no card from the earlier one.

@@ -2,8 +2,10 @@
  * Lets the user type a key, sends it to the presenter's searchHome, and shows the single result it
  * gets back. onClick starts the search. onResultSearched fills the result views and hides the
  * input row and search button. Later clicks on the chat button or the user card read the user id
- * from the stored searchResult to open a chat or profile screen. The list, message and accost
- * callbacks of SearchView are passed straight to SearchViewUpdates.
+ * from the stored searchResult to open a chat or profile screen. Back, or a click on the result
+ * message, swaps the result for the input row again, so another key can be searched without
+ * leaving the screen. The list, message and accost callbacks of SearchView are passed straight to
+ * SearchViewUpdates.
  */
 package com.evsato.home.mvp.ui.activity;
 
@@ -48,9 +50,16 @@
     /**
      * Last result given to onResultSearched, kept so later clicks on the chat button or user card
      * can read its user id; null until a search returns, and null again if the presenter reports a
-     * null result.
+     * null result or the user goes back to the input row.
      */
     private HomeSearchResult searchResult;
+
+    /**
+     * True while a result is on screen in place of the input row and search button. Changed only
+     * by setResultShown, so it always matches what the user sees; onBackPressed reads it to choose
+     * between returning to the input and leaving the screen.
+     */
+    private boolean resultShown;
 
     @Override
     protected int getLayout() {
@@ -68,6 +77,9 @@
         nicknameText = findViewById(R.id.nickname);
         sexText = findViewById(R.id.iv_sex);
         headImage = findViewById(R.id.head);
+        // When nobody is found the message is all there is to tap, so it also leads back to the
+        // input.
+        resultTips.setOnClickListener(this);
         // Opens the keyboard on the input at once, so the user can type without tapping the field
         // first.
         KeyboardUtils.showSoftInput(searchInput);
@@ -76,6 +88,19 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * From a shown result, goes back to the input row; from the input row, leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            returnToSearchForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,7 +128,9 @@
         searchResult = result;
         if (result != null) {
             resultTips.setText(result.msg);
-            resultTips.setVisibility(View.VISIBLE);
+            // An open keyboard would cover the result and use up the first Back press.
+            KeyboardUtils.hideSoftInput(searchInput);
+            setResultShown(true);
             // Only is_find equal to 1 shows the user card; any other value shows just the message
             // in resultTips.
             if (result.is_find == 1) {
@@ -115,12 +142,37 @@
                 userInfoLayout.setVisibility(View.GONE);
             }
         } else {
+            // Nothing to show, so the input and button stay available for another try. The text
+            // and keyboard are left alone, as the user may already be editing the key.
+            setResultShown(false);
+        }
+    }
+
+    /**
+     * Switches between the input row with its search button and the result message. The user card
+     * is only hidden here; whether a shown result also has a card is decided in onResultSearched.
+     */
+    private void setResultShown(boolean shown) {
+        resultShown = shown;
+        inputLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        resultTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
             userInfoLayout.setVisibility(View.GONE);
         }
-        // Runs for every outcome, null included, so after one search the input and button stay
-        // hidden and no second search can be started from this screen.
-        inputLayout.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown result and brings the input row back, ready for another search.
+     */
+    private void returnToSearchForm() {
+        searchResult = null;
+        setResultShown(false);
+        // The last key is still in the input. Selecting it lets the user type over it or tap into
+        // it to correct it; this comes after the focus request, which can move the cursor.
+        searchInput.requestFocus();
+        searchInput.selectAll();
+        KeyboardUtils.showSoftInput(searchInput);
     }
 
     @Override
@@ -144,7 +196,8 @@
             if (searchResult != null && searchResult.info != null && searchResult.info.getUser_id() > 0) {
                 ARouterUtils.toMineDetailActivity(String.valueOf(searchResult.info.getUser_id()));
             }
-
+        } else if (id == R.id.result_tips) {
+            returnToSearchForm();
         }
     }
 
